The example gives Unity a fixed ten seconds or so to answer each call: a hundred polls, 100 ms apart. On a slow machine or CI runner the game server stand-in or the services can take longer, and the run fails for no reason but the clock. The wait should be adjustable from outside through the `example.unityWaitMillis` system property. The failure message should say how long it waited.

`waitForUnity` polls in a loop of exactly 100 rounds. Each round idles the main looper, scans the `UnityPlayer.TAG` logs for `"." + method + ":"`, and sleeps 100 ms. So the budget is fixed at roughly 10 seconds, plus whatever the idling and scanning cost. When the budget runs out it throws `AssertionError("Unity got no " + method)`. That message does not say the failure came from a time limit, or how long the limit was. Nobody can widen the window without editing the source, so a slow runner makes the example fail although nothing is wrong with the plugin.

I want the budget to be a plain number of milliseconds, read once as a static field through `Long.getLong("example.unityWaitMillis", 10_000L)`. The default of 10 000 matches the 100 × 100 ms the loop allows now, so a run without the property behaves as before. I considered keeping the iteration count and only making the count configurable. But a count of polls is an odd unit for whoever runs the example, and its real duration drifts with the cost of each idle. A deadline taken from `System.currentTimeMillis()` says what it means. The loop then becomes an open-ended poll that stops on a match or once the deadline has passed. The 100 ms sleep between polls stays as it is.

The order inside the loop matters for the edge cases. I idle and scan first and check the deadline only after that. A budget of 0, or a negative one, therefore still gets one full look at the logs. A callback that has already arrived is never reported as missing. The old loop also slept once more after its last scan before throwing. The new one throws right after the final scan, so that pointless sleep is gone. The failure message keeps its old prefix and adds the budget: "Unity got no AndroidOnDeviceToken within 10000 ms". Anyone scanning output for the old text still finds it. The name stays `waitForUnity` and it stays private, so nothing outside the class is affected.

Two example runs show the difference. With no property set and no `AndroidOnAdvertisingId` log line, today's code throws "Unity got no AndroidOnAdvertisingId" after about 10 seconds. The new code throws after about the same time, with " within 10000 ms" added. With `-Dexample.unityWaitMillis=30000` and a callback that shows up after 15 seconds, today's code has already failed at about 10 seconds. The new code keeps polling and returns once the line appears. With the Gradle test task, the property probably has to be forwarded to the test JVM by the build script. That still needs checking there.

Since this class is itself the check, what matters most is the default path. With no property set, both waits should still succeed on an ordinary machine. A run with the property set to 0 against a server that never answers should fail after a single scan and name the 0 ms budget in the message.

@@ -26,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /**
+     * How long to wait for each callback Unity should get, in milliseconds. Slow machines can raise
+     * it with -Dexample.unityWaitMillis=...; the logs are still looked at once even when it is 0.
+     */
+    private static final long UNITY_WAIT_MILLIS = Long.getLong("example.unityWaitMillis", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -56,15 +62,18 @@
     }
 
     private static void waitForUnity(String method) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + UNITY_WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
                 if (item.msg.contains("." + method + ":")) {
                     return;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Unity got no " + method + " within " + UNITY_WAIT_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("Unity got no " + method);
     }
 }
